The printable-form tests for the even cluster load plan cannot tell the parts of the output apart. Both goals use identical resource figures, and the brokers are identical before and after the rebalance, so an output that left out the second goal's figures or the post-rebalance brokers would still pass. Only the first rejecting goal is checked, and the second goal's proposal counts are not checked at all. The three movement wordings also share one test, so an early failure hides the later ones. Each part should be checked on its own, with every existing check kept.

The value of this test rests on substring checks: it renders a whole plan to text and asks whether certain fragments occur somewhere in it. That style is sound only when a fragment can come from one place. Several of the inputs break that condition, and the comments beside them admit it.

The clearest case is the pair of goals. The average, maximum, minimum and standard deviation tuples for the leader-bytes-in goal are built from exactly the same arguments as those for the CPU goal. The assertions read only the CPU tuples, and the text they expect is the text that either goal produces. If the renderer printed the resource lines for just one goal, nothing here would notice.

A concrete value shows it. Today the average tuple of each goal has 45366.010 as its disk figure, so the expected line holds "45366.01MB" whichever goal is printed. If I give the second goal 44871.250 instead, its expected line holds "44871.25MB", and the CPU goal's block can no longer supply it. The test then needs both lines to be present.

The broker lists have the same weakness. The post-rebalance list reuses the five objects of the pre-rebalance list, so the five broker assertions are met as soon as one of the two sections is rendered. For broker 0 both lists carry 35209.719 today. With 34118.402 in the post-rebalance entry, its printable form should differ from the earlier one, and I can require both.

I want that difference to be stated and not merely assumed. The printable form of a broker comes from another class, and if it ignored the metrics, distinct constructor arguments would buy nothing. So for each position I compare the two forms and insist that they are unequal before looking for them in the plan's output. Should someone later align the figures again, the test fails at that comparison and does not quietly go back to proving less.

The overview text is thin in a similar way. Only the first rejecting goal of the CPU list is looked up, as "ReplicaDistributionGoal: 60", while three further entries go into the plan unchecked. The second goal's counts are not asserted at all. I check all entries for both goals, which adds fragments such as "RackAwareGoal: 172" and "CpuUsageDistributionGoal: 1".

Most of the second goal's counts already differ from the CPU goal's: "2 proposals generated" does not occur in "467 proposals generated", and "1 accepted" does not occur in "12 accepted". Swaps are the exception, because both goals have zero. I set the second goal's swaps to one, which also sits comfortably with its single accepted proposal, so "1 swaps" must come from that goal while "0 swaps" still covers the other.

Applying the present style to a second goal would mean four more copies of a very long format string, each followed by ten accessor calls. One wrong label or accessor among eight copies would be hard to spot. A small assertion that takes the label and the tuple keeps the layout in one place, and a second one does the same for the overview counts. The format itself stays as it is, including the tabs, the literal percent sign and the two decimals, so the CPU checks lose nothing.

I considered cutting the output into sections and searching each one separately. That would also catch figures printed beneath the wrong goal's heading, which distinct values alone do not. It would, however, commit the test to a heading order and to section boundaries that no present assertion pins down, and I would be guessing at them. Distinct inputs close the larger gap without a new claim about layout, so I stop there.

The movement wording test has a different problem. It builds three plans one after another, repeating the same broker, cluster, balance and goal arguments each time, and runs all its assertions in one method. JUnit stops a method at its first failed assertion, so a fault in the intra-broker wording prevents the inter-broker and no-move cases from being examined.

I give each case its own test and build the shared parts in one private method that takes only the movement stats. That makes the intention visible: movement is the sole thing that varies. The inputs remain (0, 0, 5, 8.5, 0) for the intra-broker case, (3, 5.0, 0, 0, 2) for the inter-broker case and all zeros for the last. The intra-broker test keeps its name, so anyone selecting it by name still finds it.

The separate cases also allow a few negative checks. A plan with five intra-broker moves, or with three inter-broker ones, should not say "no moves", and the plan with nothing moved should not mention "leadership moves". The last follows from what the intra-broker case already expects, since there zero leadership moves means the phrase is absent. Without these, a renderer that always appended "no moves" would satisfy the whole set.

I hold back from asserting the counts inside the movement phrases or the absence of "intra-broker replica" from the inter-broker plan. The existing assertions fix the phrases alone, not where the number stands or whether a zero count is spelled out. Those would be decisions about wording, and they should be checked against the renderer before a test freezes them.

The stricter assertions do rest on some inference: that the plan prints resource lines for every goal, all rejecting goals, and both broker lists. The plan accepts all of these as inputs, so it probably does, but this has to be confirmed by running the tests. If one of them fails, that is useful in itself, because it points to a part of the plan that the present test appears to cover and does not. The comments that describe the shared values also have to change, since they would otherwise explain a limitation that is gone.

@@ -2,10 +2,11 @@
  * Checks the text that EvenClusterLoadPlan.printableForm produces for a rebalance plan assembled
  * from nested stats objects: replica movement, broker lists, cluster totals, per-broker balance
  * and per-goal statistics. The first test builds one fully populated plan and asserts that many
- * expected fragments appear somewhere in the output. The second test builds three small plans that
- * differ only in their movement counts, and checks how the move summary is worded for intra-broker
- * moves, inter-broker moves and no moves. Each test builds its own objects, and the tests share no
- * state.
+ * expected fragments appear somewhere in the output; both goals and both broker lists carry values
+ * of their own, so text from one cannot stand in for text from the other. The other tests each
+ * build a small plan that differs only in its movement counts, and check how the move summary is
+ * worded for intra-broker moves, inter-broker moves and no moves. Each test builds its own objects,
+ * and the tests share no state.
  */
 package org.apache.kafka.clients.admin;
 
@@ -75,8 +76,8 @@
         double balancednessScorePostRebalance = 99.7;
         List<String> movementGeneratingGoals = Arrays.asList("ReplicaDistributionGoal", "RackAwareGoal");
 
-        // All five brokers carry identical metric values and differ only in the first two
-        // arguments.
+        // Before the rebalance all five brokers carry identical metric values and differ only in
+        // the first two arguments.
         EvenClusterLoadPlanBrokerStats brokerStats01 =
                 new EvenClusterLoadPlanBrokerStats(0, "host0", 35209.719, 14.030, 23.649, 9833.179, 13814.700, 29368.961, 75145.148, 47, 71);
         EvenClusterLoadPlanBrokerStats brokerStats02 =
@@ -87,13 +88,16 @@
                 new EvenClusterLoadPlanBrokerStats(3, "host3", 35209.719, 14.030, 23.649, 9833.179, 13814.700, 29368.961, 75145.148, 47, 71);
         EvenClusterLoadPlanBrokerStats brokerStats05 =
                 new EvenClusterLoadPlanBrokerStats(4, "host4", 35209.719, 14.030, 23.649, 9833.179, 13814.700, 29368.961, 75145.148, 47, 71);
-        // Broker stats pre-rebalance and post-rebalance are the same
         List<EvenClusterLoadPlanBrokerStats> brokerStatsPreRebalance =
                 Arrays.asList(brokerStats01, brokerStats02, brokerStats03, brokerStats04, brokerStats05);
-        // The same five objects are reused, so any text from the post-rebalance list is identical
-        // to the pre-rebalance list, and the assertions cannot tell which section matched.
-        List<EvenClusterLoadPlanBrokerStats> brokerStatsPostRebalance =
-                Arrays.asList(brokerStats01, brokerStats02, brokerStats03, brokerStats04, brokerStats05);
+        // After the rebalance every broker has metric values of its own, so the assertions can tell
+        // which of the two lists a piece of text comes from.
+        List<EvenClusterLoadPlanBrokerStats> brokerStatsPostRebalance = Arrays.asList(
+                new EvenClusterLoadPlanBrokerStats(0, "host0", 34118.402, 13.610, 22.918, 9512.336, 13398.214, 28476.530, 73204.611, 45, 69),
+                new EvenClusterLoadPlanBrokerStats(1, "host1", 34620.157, 13.820, 23.204, 9644.871, 13577.942, 28890.318, 74011.926, 46, 70),
+                new EvenClusterLoadPlanBrokerStats(2, "host2", 35702.844, 14.240, 23.987, 9981.403, 14021.368, 29790.652, 76120.473, 48, 72),
+                new EvenClusterLoadPlanBrokerStats(3, "host3", 36015.391, 14.470, 24.312, 10102.758, 14236.807, 30148.209, 77038.284, 49, 73),
+                new EvenClusterLoadPlanBrokerStats(4, "host4", 36488.926, 14.690, 24.651, 10240.127, 14402.593, 30511.747, 77964.838, 50, 74));
 
         //// Goal Stats
         // CPU goal resources stats
@@ -121,7 +125,7 @@
         double acceptedProposalsPercentCpu = 0.026;
         int movesCpu = 1;
         int swapsCpu = 0;
-        // Only the first entry is asserted, as "ReplicaDistributionGoal: 60".
+        // Every entry is asserted, the first one as "ReplicaDistributionGoal: 60".
         List<EvenClusterLoadPlanGoalStatsOverviewRejectingGoal> rejectingGoalsCpu = Arrays.asList(
                 new EvenClusterLoadPlanGoalStatsOverviewRejectingGoal("ReplicaDistributionGoal", 60),
                 new EvenClusterLoadPlanGoalStatsOverviewRejectingGoal("NetworkInboundUsageDistributionGoal", 37),
@@ -139,16 +143,16 @@
 
 
         // LeaderBytesIn goal resources stats
+        // No value here equals its counterpart in the CPU goal's tuples, so an AVG/MAX/MIN/STD
+        // assertion below can only be satisfied by the goal it is meant for.
         EvenClusterLoadPlanGoalStatsResources avgResourcesLeaderBytesIn = new EvenClusterLoadPlanGoalStatsResources(
-                28.835, avgNetworkInboundKbps, avgProduceInboundKbps, avgNetworkOutboundKbps, avgConsumeOutboundKbps, 45366.010, 87839.004, 157, 52, 8);
-        // These tuples match the CPU goal's exactly, so an AVG/MAX/MIN/STD assertion below may be
-        // satisfied by either goal's block.
+                27.412, 27105.320, 9035.107, 26733.904, 8911.301, 44871.250, 86120.450, 151, 50, 7);
         EvenClusterLoadPlanGoalStatsResources maxResourcesLeaderBytesIn = new EvenClusterLoadPlanGoalStatsResources(
-                31.273, maxNetworkInboundKbps, maxProduceInboundKbps, maxNetworkOutboundKbps, maxConsumeOutboundKbps, 48095.633, 91267.646, 172, 58, 50);
+                30.118, 28764.910, 9588.303, 28190.447, 9396.816, 47210.380, 89954.120, 166, 55, 41);
         EvenClusterLoadPlanGoalStatsResources minResourcesLeaderBytesIn = new EvenClusterLoadPlanGoalStatsResources(
-                24.939, minNetworkInboundKbps, minProduceInboundKbps, minNetworkOutboundKbps, minConsumeOutboundKbps, 43224.656, 79481.926, 143, 47, 0);
+                23.506, 24682.771, 8227.590, 24915.362, 8305.121, 42690.130, 78033.740, 138, 44, 1);
         EvenClusterLoadPlanGoalStatsResources stdResourcesLeaderBytesIn = new EvenClusterLoadPlanGoalStatsResources(
-                1.965, stdNetworkInboundKbps, stdProduceInboundKbps, stdNetworkOutboundKbps, stdConsumeOutboundKbps, 1927.479, 4050.075, 14, 5, 6);
+                1.742, 1190.536, 396.846, 1322.689, 440.896, 1788.920, 3871.640, 12, 4, 5);
         // Overview stats
         String networkInboundUsageDistributionGoal = "NetworkInboundUsageDistributionGoal";
         // Differs from the CPU goal's "VIOLATED", so both statuses must appear in the output.
@@ -162,7 +166,8 @@
         int acceptedProposalsLeaderBytesIn = 1;
         double acceptedProposalsPercentLeaderBytesIn = 0.5;
         int movesLeaderBytesIn = 0;
-        int swapsLeaderBytesIn = 0;
+        // Differs from the CPU goal's zero swaps, so "1 swaps" can only come from this goal.
+        int swapsLeaderBytesIn = 1;
         EvenClusterLoadPlanGoalStatsOverview overviewLeaderBytesIn = new EvenClusterLoadPlanGoalStatsOverview(
                 leaderBytesInStatus, rejectingGoalsLeaderBytesIn,
                 generatedProposalsLeaderBytesIn, rejectedProposalsLeaderBytesIn, rejectedProposalsPercentLeaderBytesIn,
@@ -215,96 +220,87 @@
         assertStringContains(String.format("%d brokers %d replicas %d topics", totalBrokers, totalReplicas, totalTopics), printableForm);
 
         assertStringContains(String.format("%s (%s)", cpuUsageDistributionGoal, goalStatusCpu), printableForm);
-        // The expected line comes from the tuple's own accessors through %.2f, with %% for a
-        // literal percent sign and \t after each colon; the output must match this layout
-        // character for character, e.g. disk 45366.010 appears as "45366.01MB".
-        assertStringContains(String.format("AVG: {cpu:\t%.2f%% networkInbound:\t%.2fKBps producerInbound:\t%.2fKBps networkOutbound:\t%.2fKBps consumerOutbound:\t%.2fKBps disk:\t%.2fMB potentialNwOut:\t%.2fKBps replicas:\t%d leaderReplicas:\t%d topicReplicas:\t%d}",
-                avgResourcesCpu.cpuPercent(), avgResourcesCpu.networkInboundKBps(), avgResourcesCpu.producerInboundKBps(), avgResourcesCpu.networkOutboundKBps(), avgResourcesCpu.consumerOutboundKBps(), avgResourcesCpu.diskMB(), avgResourcesCpu.potentialNwOutKBps(), avgResourcesCpu.replicas(), avgResourcesCpu.leaderReplicas(), avgResourcesCpu.topicReplicas()), printableForm);
-        // Same layout with a MAX prefix, e.g. disk 48095.633 becomes "48095.63MB" and the counts
-        // 172, 58, 50 print as plain integers.
-        assertStringContains(String.format("MAX: {cpu:\t%.2f%% networkInbound:\t%.2fKBps producerInbound:\t%.2fKBps networkOutbound:\t%.2fKBps consumerOutbound:\t%.2fKBps disk:\t%.2fMB potentialNwOut:\t%.2fKBps replicas:\t%d leaderReplicas:\t%d topicReplicas:\t%d}",
-                maxResourcesCpu.cpuPercent(), maxResourcesCpu.networkInboundKBps(), maxResourcesCpu.producerInboundKBps(), maxResourcesCpu.networkOutboundKBps(), maxResourcesCpu.consumerOutboundKBps(), maxResourcesCpu.diskMB(), maxResourcesCpu.potentialNwOutKBps(), maxResourcesCpu.replicas(), maxResourcesCpu.leaderReplicas(), maxResourcesCpu.topicReplicas()), printableForm);
-        // MIN line; the zero topic-replica count prints as "topicReplicas:\t0".
-        assertStringContains(String.format("MIN: {cpu:\t%.2f%% networkInbound:\t%.2fKBps producerInbound:\t%.2fKBps networkOutbound:\t%.2fKBps consumerOutbound:\t%.2fKBps disk:\t%.2fMB potentialNwOut:\t%.2fKBps replicas:\t%d leaderReplicas:\t%d topicReplicas:\t%d}",
-                minResourcesCpu.cpuPercent(), minResourcesCpu.networkInboundKBps(), minResourcesCpu.producerInboundKBps(), minResourcesCpu.networkOutboundKBps(), minResourcesCpu.consumerOutboundKBps(), minResourcesCpu.diskMB(), minResourcesCpu.potentialNwOutKBps(), minResourcesCpu.replicas(), minResourcesCpu.leaderReplicas(), minResourcesCpu.topicReplicas()), printableForm);
-        // STD line; e.g. disk 1927.479 becomes "1927.48MB".
-        assertStringContains(String.format("STD: {cpu:\t%.2f%% networkInbound:\t%.2fKBps producerInbound:\t%.2fKBps networkOutbound:\t%.2fKBps consumerOutbound:\t%.2fKBps disk:\t%.2fMB potentialNwOut:\t%.2fKBps replicas:\t%d leaderReplicas:\t%d topicReplicas:\t%d}",
-                stdResourcesCpu.cpuPercent(), stdResourcesCpu.networkInboundKBps(), stdResourcesCpu.producerInboundKBps(), stdResourcesCpu.networkOutboundKBps(), stdResourcesCpu.consumerOutboundKBps(), stdResourcesCpu.diskMB(), stdResourcesCpu.potentialNwOutKBps(), stdResourcesCpu.replicas(), stdResourcesCpu.leaderReplicas(), stdResourcesCpu.topicReplicas()), printableForm);
-        // Plain concatenation gives fragments such as "467 proposals generated" and "455
-        // rejected".
-        assertStringContains(generatedProposalsCpu + " proposals generated", printableForm);
-        assertStringContains(rejectedProposalsCpu + " rejected", printableForm);
-        assertStringContains(acceptedProposalsCpu + " accepted", printableForm);
-        // Expects "1 moves" and "0 swaps" literally, so the count is not pluralised by value.
-        assertStringContains(movesCpu + " moves", printableForm);
-        assertStringContains(swapsCpu + " swaps", printableForm);
-        // Builds "ReplicaDistributionGoal: 60" from the first rejecting goal's accessors.
-        assertStringContains(String.format("%s: %d", rejectingGoalsCpu.get(0).goalName(), rejectingGoalsCpu.get(0).proposalsRejected()), printableForm);
+        assertResourcesPrinted("AVG", avgResourcesCpu, printableForm);
+        assertResourcesPrinted("MAX", maxResourcesCpu, printableForm);
+        assertResourcesPrinted("MIN", minResourcesCpu, printableForm);
+        assertResourcesPrinted("STD", stdResourcesCpu, printableForm);
+        assertOverviewPrinted(generatedProposalsCpu, rejectedProposalsCpu, acceptedProposalsCpu,
+                movesCpu, swapsCpu, rejectingGoalsCpu, printableForm);
         // Shows the second goal appears with its own status, "NetworkInboundUsageDistributionGoal
         // (FIXED)".
         assertStringContains(String.format("%s (%s)", networkInboundUsageDistributionGoal, leaderBytesInStatus), printableForm);
-        // Each broker's own printable form must appear verbatim inside the plan's output.
-        assertStringContains(brokerStats01.getPrintableForm(), printableForm);
-        assertStringContains(brokerStats02.getPrintableForm(), printableForm);
-        assertStringContains(brokerStats03.getPrintableForm(), printableForm);
-        assertStringContains(brokerStats04.getPrintableForm(), printableForm);
-        assertStringContains(brokerStats05.getPrintableForm(), printableForm);
+        assertResourcesPrinted("AVG", avgResourcesLeaderBytesIn, printableForm);
+        assertResourcesPrinted("MAX", maxResourcesLeaderBytesIn, printableForm);
+        assertResourcesPrinted("MIN", minResourcesLeaderBytesIn, printableForm);
+        assertResourcesPrinted("STD", stdResourcesLeaderBytesIn, printableForm);
+        assertOverviewPrinted(generatedProposalsLeaderBytesIn, rejectedProposalsLeaderBytesIn, acceptedProposalsLeaderBytesIn,
+                movesLeaderBytesIn, swapsLeaderBytesIn, rejectingGoalsLeaderBytesIn, printableForm);
+        // Each broker's own printable form must appear verbatim inside the plan's output, both as
+        // it was before the rebalance and as it is after it.
+        for (int i = 0; i < brokerStatsPreRebalance.size(); i++) {
+            String before = brokerStatsPreRebalance.get(i).getPrintableForm();
+            String after = brokerStatsPostRebalance.get(i).getPrintableForm();
+            // Equal forms would let one list satisfy the check on the other.
+            Assertions.assertNotEquals(before, after);
+            assertStringContains(before, printableForm);
+            assertStringContains(after, printableForm);
+        }
     }
 
     @Test
     public void testEvenClusterLoadPlanPrintableFormIntraBroker() {
-        // Only intra-broker moves are non-zero in the first plan of this test.
+        // Only intra-broker moves are non-zero in this plan.
         int intraBrokerMoves = 5;
         double intraBrokerMovesMB = 8.5;
         // With zero leadership moves, the output is expected to omit the phrase "leadership
         // moves".
         int leadershipMoves = 0;
 
-        // One broker serves as both the pre- and post-rebalance list in all three plans.
+        String printable = planWithMovements(
+                new EvenClusterLoadPlanReplicaMovementStats(0, 0, intraBrokerMoves, intraBrokerMovesMB, leadershipMoves)).printableForm();
+        // A non-zero intra-broker count must produce the "intra-broker replica" phrase.
+        assertStringContains("intra-broker replica", printable);
+        // Should not contain leadership moves
+        Assertions.assertFalse(printable.contains("leadership moves"));
+        Assertions.assertFalse(printable.contains("no moves"));
+    }
+
+    @Test
+    public void testEvenClusterLoadPlanPrintableFormInterBroker() {
+        // Three inter-broker moves of 5.0 MB and two leadership moves, with no intra-broker moves.
+        String interPrintable = planWithMovements(
+                new EvenClusterLoadPlanReplicaMovementStats(3, 5.0, 0, 0, 2)).printableForm();
+        // Both the inter-broker phrase and "leadership moves" must appear once leadership moves
+        // are non-zero.
+        assertStringContains("inter-broker replica", interPrintable);
+        assertStringContains("leadership moves", interPrintable);
+        Assertions.assertFalse(interPrintable.contains("no moves"));
+    }
+
+    @Test
+    public void testEvenClusterLoadPlanPrintableFormNoMoves() {
+        // All five movement values are zero.
+        String zeroPrintable = planWithMovements(
+                new EvenClusterLoadPlanReplicaMovementStats(0, 0, 0, 0, 0)).printableForm();
+        // With nothing moved, the summary must contain "no moves".
+        assertStringContains("no moves", zeroPrintable);
+        Assertions.assertFalse(zeroPrintable.contains("leadership moves"));
+    }
+
+    /**
+     * Builds a small plan whose cluster, broker and goal inputs are always the same, so differences
+     * in output come from the movement stats alone.
+     */
+    private EvenClusterLoadPlan planWithMovements(EvenClusterLoadPlanReplicaMovementStats movementStats) {
+        // One broker serves as both the pre- and post-rebalance list.
         EvenClusterLoadPlanBrokerStats brokerStats =
                 new EvenClusterLoadPlanBrokerStats(0, "host0", 35209.719, 14.030, 23.649, 9833.179, 13814.700, 29368.961, 75145.148, 47, 71);
-
-        // Test with intra-broker moves present
-        EvenClusterLoadPlan plan = new EvenClusterLoadPlan(
-                new EvenClusterLoadPlanReplicaMovementStats(0, 0, intraBrokerMoves, intraBrokerMovesMB, leadershipMoves),
+        return new EvenClusterLoadPlan(
+                movementStats,
                 new EvenClusterLoadPlanBrokerRelatedStats(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()),
                 new EvenClusterLoadPlanClusterRelatedStats(1, 90.5, new ArrayList<>(), 10, 500, 20),
                 new EvenClusterLoadPlanDetailedClusterBalanceStats(80.7, 99.7, Arrays.asList(brokerStats), Arrays.asList(brokerStats)),
                 new EvenClusterLoadPlanGoalRelatedStats(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
-
-        // The three plans share cluster, broker and goal inputs; only the movement stats change,
-        // so differences in output come from that group.
-        String printable = plan.printableForm();
-        // A non-zero intra-broker count must produce the "intra-broker replica" phrase.
-        assertStringContains("intra-broker replica", printable);
-        // Should not contain leadership moves
-        Assertions.assertFalse(printable.contains("leadership moves"));
-
-        // Test with inter-broker moves present (no intra-broker)
-        EvenClusterLoadPlan interPlan = new EvenClusterLoadPlan(
-                new EvenClusterLoadPlanReplicaMovementStats(3, 5.0, 0, 0, 2),
-                new EvenClusterLoadPlanBrokerRelatedStats(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()),
-                new EvenClusterLoadPlanClusterRelatedStats(1, 90.5, new ArrayList<>(), 10, 500, 20),
-                new EvenClusterLoadPlanDetailedClusterBalanceStats(80.7, 99.7, Arrays.asList(brokerStats), Arrays.asList(brokerStats)),
-                new EvenClusterLoadPlanGoalRelatedStats(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
-        // Three inter-broker moves of 5.0 MB and two leadership moves, with no intra-broker moves.
-        String interPrintable = interPlan.printableForm();
-        // Both the inter-broker phrase and "leadership moves" must appear once leadership moves
-        // are non-zero.
-        assertStringContains("inter-broker replica", interPrintable);
-        assertStringContains("leadership moves", interPrintable);
-
-        // Test with no moves at all
-        EvenClusterLoadPlan zeroPlan = new EvenClusterLoadPlan(
-                new EvenClusterLoadPlanReplicaMovementStats(0, 0, 0, 0, 0),
-                new EvenClusterLoadPlanBrokerRelatedStats(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()),
-                new EvenClusterLoadPlanClusterRelatedStats(1, 90.5, new ArrayList<>(), 10, 500, 20),
-                new EvenClusterLoadPlanDetailedClusterBalanceStats(80.7, 99.7, Arrays.asList(brokerStats), Arrays.asList(brokerStats)),
-                new EvenClusterLoadPlanGoalRelatedStats(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
-        // All five movement values are zero.
-        String zeroPrintable = zeroPlan.printableForm();
-        // With nothing moved, the summary must contain "no moves".
-        assertStringContains("no moves", zeroPrintable);
     }
 
     /**
@@ -314,4 +310,30 @@
     private void assertStringContains(String substring, String string) {
         Assertions.assertTrue(string.contains(substring), "Expected string to contain '" + substring + "', but it was " + string);
     }
+
+    /**
+     * The expected line comes from the tuple's own accessors through %.2f, with %% for a literal
+     * percent sign and \t after each colon; the output must match this layout character for
+     * character, e.g. disk 45366.010 appears as "45366.01MB".
+     */
+    private void assertResourcesPrinted(String label, EvenClusterLoadPlanGoalStatsResources resources, String printableForm) {
+        assertStringContains(String.format("%s: {cpu:\t%.2f%% networkInbound:\t%.2fKBps producerInbound:\t%.2fKBps networkOutbound:\t%.2fKBps consumerOutbound:\t%.2fKBps disk:\t%.2fMB potentialNwOut:\t%.2fKBps replicas:\t%d leaderReplicas:\t%d topicReplicas:\t%d}",
+                label, resources.cpuPercent(), resources.networkInboundKBps(), resources.producerInboundKBps(), resources.networkOutboundKBps(), resources.consumerOutboundKBps(), resources.diskMB(), resources.potentialNwOutKBps(), resources.replicas(), resources.leaderReplicas(), resources.topicReplicas()), printableForm);
+    }
+
+    /**
+     * Checks fragments such as "467 proposals generated" and "455 rejected". "1 moves" is expected
+     * literally, so the count is not pluralised by value.
+     */
+    private void assertOverviewPrinted(int generated, int rejected, int accepted, int moves, int swaps,
+                                       List<EvenClusterLoadPlanGoalStatsOverviewRejectingGoal> rejectingGoals, String printableForm) {
+        assertStringContains(generated + " proposals generated", printableForm);
+        assertStringContains(rejected + " rejected", printableForm);
+        assertStringContains(accepted + " accepted", printableForm);
+        assertStringContains(moves + " moves", printableForm);
+        assertStringContains(swaps + " swaps", printableForm);
+        for (EvenClusterLoadPlanGoalStatsOverviewRejectingGoal rejectingGoal : rejectingGoals) {
+            assertStringContains(String.format("%s: %d", rejectingGoal.goalName(), rejectingGoal.proposalsRejected()), printableForm);
+        }
+    }
 }
